Tapping a thumbnail in the sticker strip does nothing. The tap handler only looks the sticker up and throws it away, so the position sent to the cropper is always the first sticker. The user cannot choose which sticker the editor starts with, and nothing shows which sticker is current.

Wanted behaviour:
- A tap selects that sticker and marks it visibly in the strip.
- The toolbar shows which sticker of how many is selected.
- The choice survives rotation and trips to the camera.
- The choice is forwarded to the cropper.
- A caller that already passes a position under the existing position key gets that sticker preselected.

The strip of thumbnails is the only place where the user sees the individual stickers of a category. Today it is purely decorative. The item click listener in setListener calls adapter.getItem(position) and ignores the result. The field selectedPosition is never written, so it stays at its default of 0. startCropperActivity then puts that 0 under KEY_SELECTED_POSITION. Whatever the user taps, the cropper receives position 0.

The initial selection has a second weakness. findAllView simulates a tap on position 0 with performItemClick. Judging by the names, the base class probably calls findAllView before setListener, so the simulated tap most likely reaches no listener at all. Even if it did, it would do nothing useful. On a category whose sticker list comes back empty from DatabaseHelper, a listener that reads adapter.getItem(0) would index past the end of the list. I want the initial choice applied directly, not routed through a fake click.

The core of the change is one private method that owns the selection, selectSticker. It clamps the requested position to the list, stores it in selectedPosition, and asks the adapter to rebind so the highlight moves. It also refreshes the toolbar subtitle. It takes a flag that says whether to scroll the strip to the chosen item. The flag matters because scrolling only makes sense for a choice made in code. A restored position of 10 on a narrow screen may be off screen, so setSelection on the HListView brings it into view. For a tap, the item is already under the finger, and jumping the strip would be disorienting. The tap handler therefore calls selectSticker with false, and findAllView calls it with true.

Clamping lives in its own helper, clampPosition, next to a small hasStickers check. Any negative value and any value on an empty or missing list give 0. Anything past the end gives the last index. I clamp in three places: when the value is first read in onCreate, inside selectSticker, and again in startCropperActivity. The last one is deliberate. The cropper is a separate screen that probably indexes the category's stickers directly, so it should never be handed an index the list cannot satisfy. When there are no stickers, 0 keeps today's value, so the cropper sees exactly what it sees now in that case.

Where the initial value comes from needs care, because of the order of calls. onCreate fills the fields that the view setup reads before calling super.onCreate, as the comment there says. findAllView therefore runs inside super.onCreate, and onRestoreInstanceState runs only after it. Restoring the position in onRestoreInstanceState would come too late for the first bind. So I read it in onCreate, right after mStickers is assigned. The intent extra KEY_SELECTED_POSITION comes first, defaulting to 0. The saved-state value overrides it when a Bundle exists. Both are then clamped.

Reusing KEY_SELECTED_POSITION for incoming intents is a small, compatible extension. The key is already public and already means this sticker index when the activity talks to the cropper. The category fragment opens this screen with only KEY_CATEGORY, and the tests do the same, so they still get 0 and see the first sticker selected.

onSaveInstanceState gains one line that stores selectedPosition under a new private key, next to the existing camera URI. The camera case is the one that matters most. Picking a sticker, tapping the camera and having the activity destroyed while the camera runs must not silently reset the choice to 0 before the photo comes back.

The highlight is kept simple and uses only what the platform view offers. In getView, the row's selected state is set when the position matches, and the thumbnail gets full alpha when selected and a dimmer constant otherwise. I avoid a custom background or a selector drawable, because that would need a new resource. Alpha works on any row layout. Setting the selected state also lets the row layout react if it ever declares state-dependent drawables.

The comment above getView says only the image URI is rebound. That stops being true, so I update it. The adapter's class comment gains a sentence about the selection. onResume already calls notifyDataSetChanged, and because the highlight is derived from selectedPosition on every bind, it survives that refresh without extra work.

The toolbar subtitle reads position plus one, a slash, and the count, for example "4/12". The action bar only exists after setSupportActionBar in initActionBar, which runs from init. The first selectSticker call in findAllView may therefore find getSupportActionBar null. The subtitle helper returns early in that case, and initActionBar calls it once more at its end, so the subtitle is right on first display. For an empty list the subtitle is cleared rather than showing "1/0".

I considered keeping performItemClick and moving the selection logic into the listener. That still depends on whether the listener is attached when findAllView runs, which this class does not control. It would also keep the empty-list hazard. A direct call is clearer and independent of the base class's call order. I also considered updating only the visible child views instead of calling notifyDataSetChanged. The strip holds a handful of small thumbnails that Fresco caches, so a full rebind is cheap and far less fragile.

Worked examples. Take a category with 12 stickers where the user taps the fourth thumbnail:
- Today selectedPosition stays 0, the cropper is told 0, and no row looks different.
- With the change, selectedPosition becomes 3, that row is drawn at full alpha while the others dim, the subtitle reads "4/12", and the cropper is told 3.

Now suppose the user had selected position 7, the activity is recreated, and the database now returns only 5 stickers for that category id. The saved 7 is clamped to 4, the last sticker is selected, the strip scrolls to it, and the subtitle reads "5/5". An intent carrying -2 under KEY_SELECTED_POSITION yields 0.

A test should pin down these behaviours:
- Opening with only KEY_CATEGORY selects position 0.
- A click on the strip at position 2 makes the camera or gallery path forward 2 under KEY_SELECTED_POSITION.
- An out-of-range intent extra is clamped to the last index.
- Recreating the activity keeps the selection.
- A category with no stickers opens without an exception, has an empty subtitle and still forwards 0.

@@ -129,7 +129,16 @@
      */
     public static boolean isNeedUnLock = false;
 
+    /**
+     * Index into mStickers of the thumbnail the user chose; it is highlighted in the strip, shown
+     * in the toolbar subtitle and forwarded to CropperActivity. clampPosition keeps it inside the
+     * list, and it survives activity recreation.
+     */
     private int selectedPosition;
+    /**
+     * Alpha of thumbnails that are not selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.45f;
     /**
      * Camera output file URI; it must outlive activity recreation, because the camera result is
      * read from this file rather than from the result intent.
@@ -139,6 +148,7 @@
     private final int REQUEST_CODE_GALLERY = 2;
 
     private static final String INSTANCE_KEY_IMAGE_URI = "image_uri";
+    private static final String INSTANCE_KEY_SELECTED_POSITION = "selected_position";
 
     private LinearLayout llCameraAndGallery;
     private CustomLineProgressBar numberProgressView;
@@ -222,6 +232,15 @@
         Log.e("break","mCategoryName"+mCategoryName);
         mStickers = mCategory.getStickers();
 
+        // A caller may preselect a sticker under KEY_SELECTED_POSITION; after recreation the saved
+        // choice wins. findAllView runs inside super.onCreate, before onRestoreInstanceState, so
+        // the value has to be read here.
+        selectedPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(INSTANCE_KEY_SELECTED_POSITION, selectedPosition);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+
         // Category.FROM_NET is compared against isFromNet(), so that getter returns a code rather
         // than a boolean.
         isFromNet = mCategory.isFromNet() == Category.FROM_NET;
@@ -319,9 +338,10 @@
 
         adapter = new StickerAdapter(mStickers);
         hlSticker.setAdapter(adapter);
-        // Simulates a tap on position 0; the id argument equals the position, because getItemId
-        // returns the position.
-        hlSticker.performItemClick(hlSticker.getChildAt(0), 0, hlSticker.getAdapter().getItemId(0));
+        // Applies the initial choice directly instead of simulating a tap: the item click listener
+        // is probably not attached yet here, and a tap on an empty strip would ask the adapter for
+        // an item that does not exist. A restored choice may be off screen, so it is scrolled to.
+        selectSticker(selectedPosition, true);
 
         loadGif();
     }
@@ -430,6 +450,8 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The first selectSticker call in findAllView ran before the action bar existed.
+        updateSelectionSubtitle();
     }
 
     @Override
@@ -443,7 +465,8 @@
         hlSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.getItem(position);
+                // The tapped item is already under the finger, so the strip is not scrolled.
+                selectSticker(position, false);
             }
         });
 
@@ -514,8 +537,54 @@
         Intent intent = new Intent(mContext, CropperActivity.class);
         intent.putExtra("imagepath", path);
         intent.putExtra(KEY_CATEGORY, mCategory);
-        intent.putExtra(KEY_SELECTED_POSITION, selectedPosition);
+        // Clamped again, so the cropper is never handed an index the sticker list cannot satisfy.
+        intent.putExtra(KEY_SELECTED_POSITION, clampPosition(selectedPosition));
         startActivity(intent);
+    }
+
+    /**
+     * Makes position the chosen sticker: clamps it, redraws the strip so the highlight moves and
+     * refreshes the subtitle. scrollIntoView is for choices made in code, such as a restored one.
+     */
+    private void selectSticker(int position, boolean scrollIntoView) {
+        selectedPosition = clampPosition(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollIntoView && hasStickers()) {
+            hlSticker.setSelection(selectedPosition);
+        }
+        updateSelectionSubtitle();
+    }
+
+    /**
+     * Keeps a position inside mStickers; negative values and a missing or empty list give 0, and
+     * values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (!hasStickers() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mStickers.size() - 1);
+    }
+
+    private boolean hasStickers() {
+        return mStickers != null && !mStickers.isEmpty();
+    }
+
+    /**
+     * Shows the selection as "position/count" under the title, for example "4/12"; an empty
+     * category has no subtitle. Does nothing until the action bar is set up.
+     */
+    private void updateSelectionSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (hasStickers()) {
+            getSupportActionBar().setSubtitle((selectedPosition + 1) + "/" + mStickers.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     /**
@@ -527,6 +596,8 @@
         // The camera app can run long enough for this activity to be destroyed; saving the URI
         // lets the result still find the photo.
         outState.putParcelable(INSTANCE_KEY_IMAGE_URI, mImageUri);
+        // The chosen sticker is kept too; onCreate reads it back before the strip is bound.
+        outState.putInt(INSTANCE_KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -807,7 +878,8 @@
 
     /**
      * Binds each sticker's preview into a row of the horizontal list; the list is the same
-     * ArrayList that mCategory holds.
+     * ArrayList that mCategory holds. The row at selectedPosition is marked selected and drawn at
+     * full alpha, while the others are dimmed.
      */
     private class StickerAdapter extends BaseAdapter {
         ArrayList<Sticker> list;
@@ -833,7 +905,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and only the image URI is rebound for each position.
+            // Recycled rows are reused; the image URI and the selection state are rebound for each
+            // position.
             if (convertView == null)
                 convertView = View.inflate(PreviewCategoryActivity.this,
                         R.layout.itemlist_hl_part, null);
@@ -850,6 +923,9 @@
                 uri = Uri.parse("res://" + packageName + "/" + resId);
             }
             img.setImageURI(uri);
+            boolean isSelected = position == selectedPosition;
+            convertView.setSelected(isSelected);
+            img.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
             return convertView;
         }
     }
